When fetched summaries or group entries cannot be written to the database, the update does not report it. The published state can read Success, or fall back to Idle, while nothing was stored, and the exception goes unhandled. If a full summaries fetch breaks off partway and saving the pages already retrieved also fails, the save error replaces the service error that started it.

A failed save should end the update in Error, and Success should appear only once the data is stored. After a broken-off fetch, callers should still get the service error, with the save error attached.

The summaries and group updates hand their database writes to `launch` inside the block that the Task runs. The Task calls that block in a `try` and turns its outcome into a state: a returned Boolean becomes Success, a `CancellationException` becomes Idle, and any other throwable becomes Error. An exception in a coroutine launched from the block is never thrown at the `block()` call. It fails the parent job instead, so the `catch (t: Throwable)` branch does not see it.

What the caller observes then depends on timing. If the block returns before the write fails, the state is already Success and stays there. If the write fails while the block is still fetching, the parent job is cancelled, the block receives a `CancellationException` at a suspension point, and the state becomes Idle. Neither tells the caller that the save failed. The exception itself travels up to `userScope`. That scope probably has a supervisor job and no exception handler, in which case the exception reaches the thread's uncaught handler and can bring the app down.

Take a group whose only page holds three summaries, with `groupDao.insert` throwing a `SQLiteFullException`. Today the insert is launched, `next` is null, the loop breaks, and the state can read Success although no row was written. With the insert called directly in the block, the exception leaves the loop at that call, the Task logs it, and the state is Error carrying the `SQLiteFullException`.

The full summaries update has a second gap, in its own `catch`. After a service failure it saves the models gathered so far and then rethrows `t`. Suppose 40 models are gathered, the next page fails with an `IOException`, and the save then throws a `SQLiteFullException`. The present code never reaches `throw t`, so Error carries the database exception and the network cause appears only in a debug log line. I catch the save failure there, log it, attach it to `t` as suppressed, and let `throw t` run. Error then carries the `IOException` with the database exception beneath it, which tells the caller what actually interrupted the update.

That inner `catch` takes any `Throwable`, so it would also take a cancellation that arrives during the save. Swallowing it and rethrowing `t` would publish Error for a job that was cancelled, where Idle is the right state. I therefore call `ensureActive()` first in that branch, so a cancelled job still leaves with a `CancellationException`.

I considered keeping `launch` and having the Task run the block inside `coroutineScope`, which does rethrow a child's failure. However, it also cancels running children when the block itself throws, so a failed request for a later page could abort the save of an earlier one. Today that save is left to finish, and I want to keep it. An exception handler on `userScope` would be no better, because it could prevent a crash but would leave the published state wrong. Saving in sequence avoids both problems: whatever was saved before a later failure stays saved.

The price is that each group page or chunk of ids is now written before the next request goes out, and the state stays Pending until the last write is done. I accept that, since a local insert is probably short next to a network request, and an observer that reads the database on Success now finds the data there. `insertAgrSummaries` itself does not change, which matters because a test calls it directly with a list of models. I also extend the comments in the Task, so that nobody moves a save back into a launched coroutine without knowing what it costs.

Tests should make the DAO insert throw in each of the three updates and expect Error with that exception. One more should make both a later page and the save fail, and check that Error holds the service exception with the save exception among its suppressed ones. Another should suspend the insert and assert that the state is still Pending until it completes. The last should cancel the job during the save that follows a service failure and expect Idle.

@@ -187,15 +187,25 @@
             // otherwise, save what we have
             log.d("Error occurred while fetching summaries from service, saving what we can", t)
             // Pages gathered before the failure are still saved; rethrowing then makes the Task
-            // publish Error with this throwable.
-            insertAgrSummaries(accruedModels)
+            // publish Error with this throwable, even when saving those pages fails as well.
+            try {
+                insertAgrSummaries(accruedModels)
+            } catch (saveError: Throwable) {
+                // a job canceled during the save still has to end as canceled
+                ensureActive()
+
+                // the service error stays the reported one, with the save error attached to it
+                log.e("Failed to save the summaries retrieved before the service error", saveError)
+                t.addSuppressed(saveError)
+            }
 
             // and let the caller know what happened
             throw t
         }
 
-        // save the response data without blocking on it
-        launch { insertAgrSummaries(accruedModels) }
+        // Saved in this coroutine rather than in a launched one, so that a failure to save reaches
+        // the Task as an error of this update.
+        insertAgrSummaries(accruedModels)
         true
     }
 
@@ -230,8 +240,9 @@
             val summaries = response.agrAgrTopDataApi.audioGuidedRuns
             log.d("Retrieved ${summaries?.size} summaries")
 
-            // save the response data without blocking on it
-            launch { insertAgrSummaries(summaries) }
+            // Save these summaries before requesting the next ids, so that a failure to save fails
+            // the update, while anything saved earlier is kept.
+            insertAgrSummaries(summaries)
         }
         true
     }
@@ -297,8 +308,9 @@
             val summaries = groupNextPageResponse.agrAgrTopDataApi.audioGuidedRuns
             log.d("Retrieved ${summaries?.size} summaries for group id $groupId")
 
-            // save the response data without blocking on it
-            launch { groupDao.insert(summaries.orEmpty().map { it.toAgrGroupEntity(groupId) }) }
+            // Save this page before requesting the next one, so that a failure to save fails the
+            // update, while the pages saved earlier are kept.
+            groupDao.insert(summaries.orEmpty().map { it.toAgrGroupEntity(groupId) })
             val next = groupNextPageResponse.pages.next
             if (next == null) {
                 break
@@ -369,7 +381,9 @@
                     job = userScope.launch {
                         try {
                             // The block's Boolean tells whether a fetch happened (true) or the
-                            // cache was fresh or empty (false).
+                            // cache was fresh or empty (false). The block has to save its data
+                            // itself before it returns: an exception in a coroutine launched from
+                            // it is not thrown here, so it would never be published as Error.
                             state.value = AgrProvider.OperationState.Success(block())
                         } catch (e: CancellationException) {
                             state.value = AgrProvider.OperationState.Idle
@@ -378,8 +392,9 @@
                             throw e
                         } catch (t: Throwable) {
                             log.e("$this failed", t)
-                            // Any other failure, including network errors and unsupported activity
-                            // types, is kept in the state, and the job ends without rethrowing.
+                            // Any other failure, including network errors, failed saves and
+                            // unsupported activity types, is kept in the state, and the job ends
+                            // without rethrowing.
                             state.value = AgrProvider.OperationState.Error(t)
                         }
                     }
